The drawable always rounds its square with a corner radius of three fifths of half the side. Callers cannot get a circular avatar or sharp square corners. They would have to write their own drawable. Make the roundness adjustable from fully square to a full circle. Keep today's look as the default, and make the setting carry over to drawables created from the same constant state.

In draw, after the shader matrix is set, the drawable takes halfSide, half of the shorter side of dstRect. It then paints a centered square with drawRoundRect. The corner radius is hard-coded as offsetX = halfSide / 5f * 3f, and offsetY equals offsetX. The shape the drawable exists to produce is fixed, even though everything else about the paint can be adjusted through setAlpha, setColorFilter, setDither and setFilterBitmap.

I want the radius to come from a ratio stored in RoundedBitmapState, defaulting to 0.6f. The constant state already holds everything drawables made from it share, including the paint those setters change. Keeping the ratio there means newDrawable gives the same shape. It also means mutate() separates it the same way it separates the paint. For that, the copy constructor has to carry the field across, next to where it copies rebuildShader.

I considered a plain drawable field, but drawables created through getConstantState().newDrawable() would silently fall back to the default. A raw pixel radius also fits poorly, because the square's size depends on the bounds. A fraction of halfSide scales with the bounds, and the ends of its range have clear meanings: 0 gives sharp corners, and 1 gives a radius equal to halfSide, which is a circle. The setter clamps to that range, since values above 1 add nothing useful for a square. It rejects NaN with an IllegalArgumentException rather than letting NaN reach drawRoundRect. Like setAlpha, it only invalidates when the stored value actually changes. A getter returns the current ratio.

Take bounds 0,0,100,80. halfSide is 40 and the square runs from (10,0) to (90,80). Today the radius is 40 / 5 * 3 = 24. With the new default ratio of 0.6f it is 40 times 0.6f, which is still 24 within float rounding, so existing callers see no change. After setCornerRadiusRatio(1f) the radius is 40 and the square becomes a circle of diameter 80. After setCornerRadiusRatio(0f) it is 0, a plain square. A call with 2f is clamped and behaves like 1f.

Before mutate(), the setter changes every drawable sharing the state, which matches the paint setters. I document that on the method. The draw comment that describes the radius as three fifths of halfSide has to be rewritten to name the ratio. Tests should pin down several things. The default radius for 100x80 bounds stays 24. Ratios 0, 1 and 2 give 0, 40 and 40. NaN throws. A drawable from newDrawable inherits the ratio. After mutate() a change no longer reaches the sibling.

@@ -187,9 +187,10 @@
             float top = dstRect.exactCenterY()  - halfSide;
             float right_p = dstRect.exactCenterX() + halfSide;
             float bottom_p = dstRect.exactCenterY() + halfSide;
-            // Corner radius is three fifths of halfSide; halfSide 40 gives 24, leaving 32 px of
-            // straight edge on each 80 px side.
-            float offsetX = halfSide / 5f * 3f;
+            // Corner radius is state.cornerRadiusRatio times halfSide; the default 0.6 with
+            // halfSide 40 gives 24, leaving 32 px of straight edge on each 80 px side. A ratio of
+            // 1 turns the square into a circle, 0 leaves sharp corners.
+            float offsetX = halfSide * state.cornerRadiusRatio;
             float offsetY = offsetX;
 
             canvas.drawRoundRect(left, top, right_p, bottom_p, offsetX, offsetY, state.paint);
@@ -273,6 +274,27 @@
     public void setFilterBitmap(boolean filter) {
         state.paint.setFilterBitmap(filter);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius as a fraction of half the square's side, clamped to 0..1: 0 draws
+     * sharp corners, 1 a circle. Like the paint setters, this reaches every drawable sharing the
+     * state until mutate() is called.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != state.cornerRadiusRatio) {
+            state.cornerRadiusRatio = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getCornerRadiusRatio() {
+        return state.cornerRadiusRatio;
     }
 
     /**
@@ -297,6 +319,11 @@
          */
         boolean rebuildShader = true;
 
+        /**
+         * Corner radius as a fraction of half the square's side; defaults to three fifths.
+         */
+        float cornerRadiusRatio = 0.6f;
+
         RoundedBitmapState(Bitmap bitmap) {
             this.density = DisplayMetrics.DENSITY_DEFAULT;
             this.bitmap = bitmap;
@@ -325,6 +352,7 @@
             }
 
             rebuildShader = state.rebuildShader;
+            cornerRadiusRatio = state.cornerRadiusRatio;
         }
 
         @Override
